The OTP login callback handles server-side login errors badly. When the response carries several GraphQL errors, only the first message reaches the user. An empty error list makes the callback crash. A response without a login payload also crashes, and the progress dialog is left spinning with no feedback. Every unsuccessful login response should close the dialog and tell the user why. All distinct error messages should be shown, and an empty response should get its own clear message. The network-failure path should keep its current behaviour.

Today `onResponse` splits on whether `response.getErrors()` is non-null. If it is, the callback takes `get(0).getMessage()`, logs it, posts a dismissal of `activity.progressDialog` and calls `AppUtils.showMessage` with that one message. Otherwise it passes `response.getData().candidateLoginWithOtp` straight to `AppUtils.saveLoginData` and opens `MobileNumberVerified`. A comment already admits that the success path assumes the data and its field are non-null.

That gives three faulty outcomes for responses the server can plausibly send. A non-null but empty error list passes the `!= null` test and then throws `IndexOutOfBoundsException` at `get(0)`. Several errors, such as a bad code plus a second validation problem, are cut down to the first, so the user fixes one thing and hits the next. A response with no errors and no data throws a `NullPointerException` before the dismissal is posted. In both crash cases the dialog stays up and the user is never told anything, because the exception escapes the callback.

I want every unsuccessful response to go through the same path the error branch already uses: dismiss on the UI thread, then show a message. That pair of calls is written out twice already, in the error branch and in `onFailure`. I lift it into a private `reportFailure(String)` helper and call it from both failure branches of `onResponse`. I leave `onFailure` as it is. Its behaviour and user-facing text must stay unchanged, and the existing test drives exactly that path with `onFailure(new ApolloNetworkException("no route"))`. The helper keeps the existing order: post the dismissal first, then call `showMessage` directly. It does not change threading, because the rest of the class relies on `showMessage` handling that itself.

For the messages, a private static `joinErrorMessages` walks the list in order. It skips null or blank messages and repeats, then joins the rest with line breaks. If every message is blank it falls back to "Login failed.", so the user never sees an empty toast or dialog. I use a plain `ArrayList` and `StringBuilder` rather than `TextUtils.join`. Android framework utilities return defaults under local JVM unit tests, and this class is already exercised from such a test. The errors are typed with Apollo's `Error`, imported explicitly, which shadows `java.lang.Error` inside this file. Nothing else here refers to the JVM class.

The branching becomes three-way. A non-empty error list is a failure with the joined message. If there are no errors but `getData()` or its `candidateLoginWithOtp` is null, that is a failure with "The login response was empty.", logged separately as "Candidate Login returned no login data". Anything else is the success path, unchanged apart from its comment, which now says the payload was checked above. An empty error list with a valid payload is now treated as success, which matches how the server means it. The comment above the branch and the class Javadoc are updated to describe these cases.

Some examples. With errors ["Invalid OTP"], the old and new code both log and show "Invalid OTP". With ["Invalid OTP", "Invalid OTP", "Number not registered"], the old code shows "Invalid OTP". The new code shows "Invalid OTP" and "Number not registered" on two lines. With an empty error list and null data, the old code throws at `get(0)` and leaves the dialog open. The new code skips the error branch, finds no data, dismisses the dialog and shows "The login response was empty.".

Callers are unaffected. The constructor and the public `activity` field stay as they are, and `MobileVerification` still builds the callback the same way. No stored format or request changes: `saveLoginData` receives exactly what it received before whenever it is reached.

Tests should pin down each branch of `onResponse`. A single error shows its message verbatim. Duplicate and blank messages are collapsed, and the order is preserved. An all-blank error list yields "Login failed.". Null data and a null `candidateLoginWithOtp` both dismiss the dialog, show the empty-response text and never call `saveLoginData`. An empty error list with a valid payload reaches the verified screen. The existing `onFailure` test should still pass untouched.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 
@@ -16,7 +20,8 @@
 
 /**
  * On success, hands the login payload to AppUtils.saveLoginData, then closes the progress dialog and opens the
- * verified screen. On failure it closes the dialog and shows a message.
+ * verified screen. On failure, or when the response carries GraphQL errors or no login payload, it closes the
+ * dialog and shows a message.
  */
 public class CandidateLoginCallback extends ApolloCall.Callback<CandidateLoginMutation.Data> {
     public final MobileVerification activity;
@@ -27,21 +32,21 @@
 
     @Override
     public void onResponse(Response<CandidateLoginMutation.Data> response) {
-        // Any error list counts as failure: the progress dialog closes and the first message is
-        // logged and shown.
-        if(response.getErrors() != null) {
-            String message = response.getErrors().get(0).getMessage();
+        // A non-empty error list counts as failure: the progress dialog closes and every distinct
+        // message is logged and shown together. A response without a login payload fails the same way.
+        List<Error> errors = response.getErrors();
+        if(errors != null && !errors.isEmpty()) {
+            String message = joinErrorMessages(errors);
             Log.d(activity.getString(R.string.log_tag), "Candidate Login error: " + message);
-            AppUtils.postToUiThread(new Runnable() {
-                public void run() {
-                    activity.progressDialog.dismiss();
-                }
-            });
-            AppUtils.showMessage(activity, message);
+            reportFailure(message);
+        }
+        else if(response.getData() == null || response.getData().candidateLoginWithOtp == null) {
+            Log.d(activity.getString(R.string.log_tag), "Candidate Login returned no login data");
+            reportFailure("The login response was empty.");
         }
         else {
             Log.d(activity.getString(R.string.log_tag), "Processing data received by Candidate Login");
-            // The success path assumes the data and its field are non-null.
+            // Errors and a missing payload are handled above, so the data is complete here.
             AppUtils.saveLoginData(response.getData().candidateLoginWithOtp, activity);
             Log.d(activity.getString(R.string.log_tag), "Candidate Login msg receive and parsed");
             AppUtils.postToUiThread(new Runnable() {
@@ -67,5 +72,37 @@
         AppUtils.showMessage(activity, "Login to JobBridge failed.");
     }
 
+    // Closes the progress dialog on the UI thread, then shows the message.
+    private void reportFailure(String message) {
+        AppUtils.postToUiThread(new Runnable() {
+            public void run() {
+                activity.progressDialog.dismiss();
+            }
+        });
+        AppUtils.showMessage(activity, message);
+    }
+
+    // Joins the distinct, non-blank error messages with line breaks, keeping their order.
+    private static String joinErrorMessages(List<Error> errors) {
+        List<String> seen = new ArrayList<String>();
+        for(Error error : errors) {
+            String text = error.getMessage();
+            if(text != null && !text.trim().isEmpty() && !seen.contains(text)) {
+                seen.add(text);
+            }
+        }
+        if(seen.isEmpty()) {
+            return "Login failed.";
+        }
+        StringBuilder message = new StringBuilder();
+        for(String text : seen) {
+            if(message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
 
 }
